Features record parameters in a layout detail so that later runs can use them, but the only way to read one is to take the whole map and cast an Object. That is fragile, because JSON does not keep Java types: a small long that was recorded comes back as an Integer, so a cast that works on a freshly built detail fails on a stored one. A feature should be able to ask for a single text, whole number or list of texts and get the same answer before and after storage. Missing or null parameters should be easy to tell from wrongly typed ones, which should fail clearly.

The parameters of a layout detail have one way out today: getParams returns the Map<String, Object> and nothing more. Whoever needs a single value has to look it up, decide what a missing entry means, and cast. The class says nothing about which Java type to expect, so each feature has to work that out for itself.

The cast is where it goes wrong. The constructor that takes features, params and os accepts Map<String, ?>, so a feature can record a Long. When the detail is written as JSON, only the digits survive. Reading into Object values, Jackson with its usual settings picks the narrowest of Integer, Long and BigInteger that holds the number. The type a feature put in is therefore not always the type it gets back, and nothing about the map warns of that.

Take a parameter named size with the value 5L. On a detail built in memory, getParams().get("size") is a Long and a cast to Long works. After a trip through JSON the same call gives the Integer 5, and the same cast throws a ClassCastException. With 5000000000L the cast works both times, because that number does not fit an Integer. A mistake like this can pass a trial with large values and only show up with small ones, on a later run, which is exactly when the parameters matter. With findLongParam("size") both details give OptionalLong.of(5), and the large value comes back whole as well.

I could normalise the values when the detail is built, turning every whole number into a Long. That would make the map predictable, but it changes what getParams returns to anyone who already reads an Integer from it, and it hides a conversion in a constructor. Converting at the moment of reading leaves the map as it is and lets the reader state what it expects. I also could let Jackson convert a single value to a requested class, but that needs an ObjectMapper inside a plain value class, and its lenient coercions would turn the text "5" into a number without a word.

So I add three lookups that name the meaning rather than the Java class: findStringParam, findLongParam and findStringListParam. Text and whole numbers are the basic cases, and a list of texts is the one where a cast is worst, since a cast to List<String> is unchecked and a stray number inside it only fails when somebody touches that element. I leave booleans and nested objects out. A boolean has a single form on both sides of JSON, and a nested object has no general shape I could check here, so both remain available through getParams.

Missing and wrong have to stay apart. The class comment says that parameters exist from version 3 on, so a version 2 detail having none is normal and must not be an error. A recorded null says no more than a missing entry to a feature that wants a value, so both give an empty result. A value of another kind is different: either the feature asks under the wrong name or the stored data is not what it believes. There I throw an IllegalStateException with the parameter name, what was expected, the value and its class. For size recorded as the text "5", the message ends in "but is 5 (String)", and without the class that would be puzzling.

For whole numbers I accept Byte, Short, Integer, Long, and a BigInteger whose bitLength is below 64. The bit length leaves out the sign, so that limit is precisely the range of long, and longValue loses nothing. A BigInteger beyond it is refused instead of being cut down silently. Double is refused too, even for 3.0, because a fraction would otherwise vanish in the conversion.

For lists I accept any Collection, not only List. A feature may record a Set, which becomes an array in JSON and comes back as a List; insisting on List would make the fresh detail fail where the stored one works. Every element is checked, so a list holding "a" and 1 fails at the lookup, and so does one holding null. The result is an ImmutableList copy, so the caller cannot reach back into the recorded value. An empty recorded list gives a present, empty list, which is not the same as no list at all.

The stored format must not move. Jackson takes bean properties from getters without arguments, and all three lookups take a name, so they add no field to the JSON. The find prefix keeps them clear of the getter pattern anyway. getParams keeps its signature and returns the same map, and the code that builds a detail from maps and an Os is untouched.

The comments should carry the rule, because the trap cannot be seen from the signatures. The class comment explains why types can change, the constructor says which kinds of value read back the same, and getParams warns that its raw values may differ after storage.

A test should write a detail with a Long of 5, a Set of texts and a plain text through an ObjectMapper, read it back, and compare each lookup on both details. It should also pin down the empty result for a missing name and for null, the exception for "5" asked as a number, for 3.0 and for a mixed list, and the two ends of the long range given as BigInteger, with the next value above refused. A check that the JSON has no new fields would guard the format.

@@ -3,12 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * The JSON part of a layout: the features the backup holds (feature id to name), free-form
@@ -17,6 +23,10 @@
  * The version tells which fields a stored detail can have: parameters exist from version 3 on, so
  * a detail read without a version is taken as version 2. A detail built here is always
  * {@link #CURRENT_VERSION}.
+ * <p>
+ * JSON does not keep the Java type of every parameter value: a small Long can come back as an
+ * Integer, and a Set comes back as a List. The find methods read a single parameter by what it
+ * means, so a feature gets the same answer from a detail built here and from a stored one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LayoutDetail {
@@ -33,6 +43,10 @@
     private final Map<String, Object> params;
     private final Os os;
 
+    /**
+     * Parameter values can be anything that JSON can hold. Strings, whole numbers in the range of
+     * long and collections of strings read back the same through the find methods once stored.
+     */
     public LayoutDetail(Map<Integer, String> features, Map<String, ?> params, Os os) {
         this(CURRENT_VERSION, features, params, os);
     }
@@ -58,8 +72,52 @@
         return features;
     }
 
+    /**
+     * All parameters with their raw values, whose types may differ between a detail built here and
+     * a stored one.
+     */
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * The string recorded under the given name, empty if there is none or it is null.
+     *
+     * @throws IllegalStateException if the value is not a string
+     */
+    public Optional<String> findStringParam(String name) {
+        Object value = params.get(name);
+        if (value != null && !(value instanceof String)) throw unexpectedParam(name, "a string", value);
+        return Optional.ofNullable((String) value);
+    }
+
+    /**
+     * The whole number recorded under the given name, empty if there is none or it is null.
+     *
+     * @throws IllegalStateException if the value is not a whole number in the range of long
+     */
+    public OptionalLong findLongParam(String name) {
+        Object value = params.get(name);
+        if (value == null) return OptionalLong.empty();
+        if (!fitsLong(value)) throw unexpectedParam(name, "a whole number in the range of long", value);
+        return OptionalLong.of(((Number) value).longValue());
+    }
+
+    /**
+     * The strings recorded under the given name, empty if there is no list or it is null.
+     *
+     * @throws IllegalStateException if the value is not a collection or holds anything but strings
+     */
+    public Optional<List<String>> findStringListParam(String name) {
+        Object value = params.get(name);
+        if (value == null) return Optional.empty();
+        if (!(value instanceof Collection)) throw unexpectedParam(name, "a list of strings", value);
+        ImmutableList.Builder<String> strings = ImmutableList.builder();
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof String)) throw unexpectedParam(name, "a list of strings", value);
+            strings.add((String) element);
+        }
+        return Optional.of(strings.build());
     }
 
     /**
@@ -98,4 +156,14 @@
                 ", os=" + os +
                 '}';
     }
+
+    private static boolean fitsLong(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE);
+    }
+
+    private static IllegalStateException unexpectedParam(String name, String expected, Object value) {
+        return new IllegalStateException("Layout parameter " + name + " should be " + expected +
+                " but is " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
